The bank parameter transDate lets an environment pin the OpDate sent in every request header. Today any configured value goes to the bank exactly as typed. A date written as 2024-01-15, an impossible date such as 20240230, or stray spaces all reach the bank unchecked, and the problem only shows up as a rejected request. The request should accept the common ways of writing a date and always send eight-digit yyyyMMdd. It should refuse a value it cannot read as a real date with a clear message naming the bad value. A blank value should count as not configured.

`createReqRootElement` builds the common Head for every request: OpName, Outsys_Code, merch_id and OpDate. OpDate comes from the `transDate` bank parameter when that value is non-empty. Otherwise it is today's date formatted as yyyyMMdd. The configured branch passes `testDate` straight into `JDomUtils.addChild`, and the comment above it says so: the value is sent unchanged, with no format check. Every request type goes through this method, including query 1007 and payments C001 and C002, so one badly written parameter spoils all of them at once.

The gap is that the fallback branch always produces eight digits, but the configured branch produces whatever an administrator typed. People enter dates as 2024-01-15 or 2024/01/15 at least as often as 20240115. A value can also carry leading or trailing spaces, or be a date that does not exist. Nothing here catches any of that. The bank's rejection is the first sign of trouble, and it arrives far from the parameter that caused it.

I want the configured value read as a date and re-emitted in the one format the header needs. I accept three spellings: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. These are the obvious ones, and each has a fixed length, which keeps matching unambiguous. I keep them in a small constant array and try each pattern in turn. A pattern is only tried when its length equals the value's length, so "2024-01-15" never reaches the compact pattern and "20240115" never reaches the dashed one. For parsing I use `SimpleDateFormat` with `setLenient(false)`, so 20240230 or 2024-13-01 fail instead of rolling over into another month. I format the result back with `DateTimeUtils.format(date, "yyyyMMdd")`, the same call the fallback branch already uses. Both branches then produce identically shaped output, with probably the same default time zone on both sides.

One trap with `SimpleDateFormat.parse(String)` is that it only needs a prefix to parse. A value like "2024011x" could parse as a date and the trailing character would be dropped silently. To avoid that I parse with a `ParsePosition` and accept the result only when the position reaches the end of the value. That check alone is what makes the match strict.

I considered only validating the value and leaving it otherwise untouched. That would reject 2024-01-15 for no good reason when its meaning is clear. I also considered stripping separators with a regex and then checking for eight digits. That still lets impossible calendar dates through and does not give a clean error. Parsing as a real date handles both problems.

When none of the patterns match, the method throws through `EBExceiptionUtil.serviceException(String, Throwable)`, the same shape `getLength` already uses. The message comes from `ResManager.loadKDString` under a new key, Packer_2, in the same resource group as Packer_1, and it includes the offending value. There is no underlying exception to wrap, so I pass a fresh `IllegalArgumentException` carrying the value as the cause.

Blank handling changes slightly. I trim `testDate` before the emptiness test, with a null check first because the parameter may be missing. A value of only spaces is probably not empty for `StringUtils.isEmpty` today, so it would have been sent as spaces. After trimming it falls back to today's date, which is what "not configured" should mean. Trimming also means " 20240115 " is accepted. The comment above the branch currently says values go out unchanged. That becomes false, so I rewrite it, and I add a sentence about `transDate` to the class comment at the top.

Some examples. "20240115" gives OpDate 20240115 both before and after the change. "2024-01-15" is sent as 2024-01-15 today; with the new lines it becomes 20240115. "20240230" is sent as-is today; with the new lines `createReqRootElement` throws a service exception whose message names 20240230. "2024-1-5" is eight characters long, so only the compact pattern is tried. It fails at the dash and the value is rejected, which is the strictness I want.

Tests should cover each accepted spelling producing the same eight digits and a value with surrounding spaces being accepted. They should cover an empty, blank or missing parameter giving today's date, and an impossible date, trailing junk and a single-digit month each raising the service exception. Callers need no changes. The signature of `createReqRootElement` stays as it is, and `createCommonMsg`, `formatLen` and `getLength` are not touched.

@@ -4,10 +4,13 @@
  * createReqRootElement, add their body elements, serialize it, then pass the text to
  * createCommonMsg, which prefixes a ten-character header. Lengths are counted in bytes of the
  * request context's charset, and formatLen and getLength turn any charset or formatting failure
- * into a service exception.
+ * into a service exception. A configured transDate may be written as yyyyMMdd, yyyy-MM-dd or
+ * yyyy/MM/dd and is always sent as yyyyMMdd; any other value is rejected with a service exception.
  */
 package kd.ebg.aqap.banks.psbc.srdc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +25,9 @@
 
 public class Packer {
 
+    // Accepted spellings of the transDate bank parameter; each has a fixed length.
+    private static final String[] TRANS_DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd" };
+
     public static Element createReqRootElement(String OpName) {
         Element root = new Element("root");
         // root->Head
@@ -33,14 +39,40 @@
         JDomUtils.addChild(Head, "merch_id", RequestContextUtils.getBankParameterValue("groupNum"));
         //如果配置了transDate则用其作为OpDate，否则取当天日期
         String testDate = RequestContextUtils.getBankParameterValue("transDate");
-        // An empty or missing transDate falls back to today's date as eight digits in yyyyMMdd
-        // form; a configured value is sent unchanged, with no format check.
+        if (testDate != null) {
+            testDate = testDate.trim();
+        }
+        // An empty, blank or missing transDate falls back to today's date as eight digits in
+        // yyyyMMdd form; a configured value is checked as a real date and sent as yyyyMMdd.
         if (StringUtils.isEmpty(testDate)) {
             JDomUtils.addChild(Head, "OpDate", DateTimeUtils.format(new Date(), "yyyyMMdd"));
         } else {
-            JDomUtils.addChild(Head, "OpDate", testDate);
+            JDomUtils.addChild(Head, "OpDate", normalizeTransDate(testDate));
         }
         return root;
+    }
+
+    /**
+     * 将配置的transDate规整为yyyyMMdd，支持yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd三种写法
+     *
+     * @param transDate 已去除首尾空白的非空配置值
+     */
+    private static String normalizeTransDate(String transDate) {
+        for (String pattern : TRANS_DATE_PATTERNS) {
+            if (transDate.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Non-lenient parsing rejects dates such as 20240230 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(transDate, position);
+            // The whole value must be consumed, so trailing characters are not silently ignored.
+            if (date != null && position.getIndex() == transDate.length()) {
+                return DateTimeUtils.format(date, "yyyyMMdd");
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数transDate格式不正确：%s，应为yyyyMMdd、yyyy-MM-dd或yyyy/MM/dd。", "Packer_2", "ebg-aqap-banks-psbc-srdc", new Object[0]), transDate), new IllegalArgumentException(transDate));
     }
 
     /**
